A player game claims to include the trophies a visitor has collected, yet the entity has nowhere to put them. Only the key names of a trophy entry exist, so code that has the trophies must carry them separately and add up their points itself.

We want a player game to hold its trophies in memory, look one up by trophy id, report the points across all of them and credit further points to one. Trophies that were never supplied must stay distinguishable from an empty collection, and crediting must be refused in that state. Stored columns, synced attributes and constructors stay unchanged.

The header comment describes the gap itself. It says the row carries an embedded array of trophy entries and that getAttributes lists that array, and then it says the array has no field or column here. The comment on PlayerTrophySyncableFields repeats this: those are keys inside one embedded entry, and no field or column of this class uses them. So the entity knows what a trophy entry is called but cannot hold one.

The consequence is that any code with a player game in hand and its trophies decoded has to keep the two side by side. It also has to decide for itself how to match an entry to a trophy, and what an entry without points is worth. Those are questions about a player game, so I want them answered once, in the entity.

The one points figure the class does carry is totalGamePoints, which the full constructor takes as an ordinary Long. The dao works with it as a plain column value, reading entity.totalGamePoints directly. It is a stored number with no link to individual trophies, so it cannot say which trophy earned what. I leave it alone and do not derive it from the trophies or overwrite it, because saved rows and probably the server depend on the value as it stands.

The smallest design would be a public list field like the other fields, filled with maps keyed by the existing constants. I decide against it. A map pushes casts and missing-key handling back to every caller, and a public mutable list lets anyone change the trophies without the entity noticing. A small nested type, TrophyEntry, with a trophy id and its points gives the same information with real types.

I make TrophyEntry immutable. Crediting points then replaces the entry in the list instead of changing it, so two games built from the same entries cannot affect each other. It also means that setPlayerTrophies only has to copy the list, not each element. Both values stay boxed, as in the rest of the class, because a synced entry may probably arrive without one of them.

The state I care about most is a game whose trophies nobody has supplied. The dao builds and refreshes a PlayerGame from cursor columns, and there is no trophy column, so a game read from the database always starts out that way. If the list began empty, such a game would claim zero trophies and zero points, which is a wrong answer and not an unknown one. The class already uses null for "not set", so I follow that: getPlayerTrophies and getTrophyPoints return null until setPlayerTrophies is called.

The same reasoning settles addTrophyPoints. If it quietly created a list on an unset game, one credited trophy would look like the full collection from then on. It throws IllegalStateException instead. A caller that starts a new game passes an empty list first, and that states explicitly that there are no trophies yet.

Take a game given two entries, trophy 7 with 30 points and trophy 9 with 12. Today the entity has no place for either, and the sum of 42 has to be worked out by the caller. With the new members, getTrophyPoints returns 42 and getTrophyEntry(7) returns the entry with 30. After addTrophyPoints(7, 5) that trophy holds 35 and the total is 47. After addTrophyPoints(11, 4) a third entry exists and the total is 51.

For the unset case, new PlayerGame(5L) gives null from both getPlayerTrophies and getTrophyPoints, and null from getTrophyEntry for any id. Once setPlayerTrophies is called with an empty list, the total is 0 and crediting works. Passing null to setPlayerTrophies puts the game back into the unset state.

Some entries will be incomplete. An entry without points counts as 0 in the sum, and crediting it starts from 0. An entry without a trophy id matches no lookup but still counts towards the total, since its points are real. If the same trophy appears twice, I keep both entries: lookup and crediting use the first one, and the total includes both. Merging them would mean deciding what the duplicate meant, and nothing here tells me that.

The lookups take a primitive long and compare through longValue. The ids are boxed Long objects, and comparing two of those with == checks identity, which would work for small ids and fail for large ones. With a primitive on one side that mistake cannot happen.

The getter returns an unmodifiable view, so changes have to go through the entity. Because it is a view, entries credited later show up in it, and code that loops over it while crediting a new trophy would hit a ConcurrentModificationException. I accept that, since copying on each call would hide the cost for little gain. The field itself is private and transient, so anything that might copy entities field by field in the standard way leaves it out. Whether any code here handles entities by reflection still has to be checked.

I do not touch the Properties ordinals or any constructor signature. The dao constructs PlayerGame and assigns its fields by column position, and all of that keeps compiling and behaving as now. One effect deserves attention: when the dao reads a cursor into an existing entity, it overwrites the columns only, so trophies set earlier stay on the object. I record in the field comment that no row carries them. The header, the key comment and the constructor comment also need adjusting, since two of them would otherwise deny that the class can hold trophies. Turning raw synced entries into TrophyEntry objects is left to the calling code, because the exact form of the trophy reference in an entry is defined elsewhere.

Tests should pin the difference between null and empty, for the list as well as for the total, and the exception when points are credited to an unset game. They should cover the sums 42, 47 and 51 from the example, an entry with null points, an entry with a null trophy and a duplicated trophy. One case should use an id well above 127, so that an identity comparison would be caught. Another should change the list passed to setPlayerTrophies afterwards and check that the game does not follow, and one more should check that totalGamePoints is untouched by crediting.

@@ -2,9 +2,10 @@
  * Describes one player-game row that links a visitor to a game, with a points total and an
  * embedded array of trophy entries. getAttributes joins the shared long-id fields with the long
  * total, the trophy array keyed by ID and references to game and visitor. The trophy array has no
- * field or column here; PlayerTrophySyncableFields and PlayerAchievementSyncableFields only name
- * the keys inside such entries. The full constructor follows the Properties ordinals 0 to 14, and
- * getId and setId expose the long primary key.
+ * column here; it is held in memory only, as TrophyEntry objects given to setPlayerTrophies.
+ * PlayerTrophySyncableFields and PlayerAchievementSyncableFields only name the keys inside synced
+ * entries. The full constructor follows the Properties ordinals 0 to 14, and getId and setId
+ * expose the long primary key.
  */
 package com.ixnelio.common.db.model;
 
@@ -17,7 +18,10 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity storing the player game details for a visitor's use of a particular game. Also includes information about the player trophies
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Keys inside one embedded trophy entry; no field or column of this class uses them.
+     * Keys inside one embedded trophy entry; no column of this class uses them. TrophyEntry holds
+     * the matching values in memory.
      */
     public interface PlayerTrophySyncableFields {
         //@formatter:off
@@ -118,6 +123,42 @@
     }
 
     /**
+     * One trophy of a player game as held in memory: the trophy it refers to and the points
+     * collected for it. Entries never change once made, so games can safely share them.
+     */
+    public static class TrophyEntry {
+
+        /**
+         * Id of the trophy, null when the entry names none.
+         */
+        public final Long trophy;
+
+        /**
+         * Null when the entry came without points; it then counts as 0.
+         */
+        public final Long totalTrophyPoints;
+
+        public TrophyEntry(Long trophy, Long totalTrophyPoints) {
+            this.trophy = trophy;
+            this.totalTrophyPoints = totalTrophyPoints;
+        }
+
+        /**
+         * An entry without a trophy refers to no id at all.
+         */
+        public boolean refersTo(long trophyId) {
+            return trophy != null && trophy.longValue() == trophyId;
+        }
+
+        /**
+         * The points of this entry, 0 when it has none.
+         */
+        public long getPoints() {
+            return totalTrophyPoints == null ? 0L : totalTrophyPoints.longValue();
+        }
+    }
+
+    /**
      * Boxed flag at ordinal 0, null when not set.
      */
     public Boolean visitorActive;
@@ -152,6 +193,12 @@
     public String _namespace;
 
     public String _dataversion;
+
+    /**
+     * Trophies of this game, null until setPlayerTrophies supplies them. In memory only: no row
+     * carries them, so a game read from the database starts without.
+     */
+    private transient List<TrophyEntry> playerTrophies;
 
     /**
      * Leaves every field null.
@@ -168,7 +215,8 @@
 
     /**
      * Parameter order matches the Properties ordinals 0 to 14, starting with visitorActive, not
-     * the order of getAttributes.
+     * the order of getAttributes. The trophies have no ordinal and so no parameter; they stay null
+     * until setPlayerTrophies is called.
      */
     public PlayerGame(Boolean visitorActive, String modifiedBy, String importCameFrom, Long game, Long visitor, Date modifiedDate, Long id, String _id, String createdBy,
             String importBatch, Long totalGamePoints, Date createdDate, String importKey, String _namespace, String _dataversion) {
@@ -190,6 +238,80 @@
     }
 
     /**
+     * Returns a read-only view of the trophies, or null when they were never supplied. An empty
+     * list means that the visitor has no trophies in this game.
+     */
+    public List<TrophyEntry> getPlayerTrophies() {
+        if (playerTrophies == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(playerTrophies);
+    }
+
+    /**
+     * Replaces all trophies with a copy of the given list; null marks them as not supplied.
+     */
+    public void setPlayerTrophies(List<TrophyEntry> trophies) {
+        if (trophies == null) {
+            this.playerTrophies = null;
+        } else {
+            this.playerTrophies = new ArrayList<TrophyEntry>(trophies);
+        }
+    }
+
+    /**
+     * Returns the first entry for the trophy, or null when there is none or the trophies were
+     * never supplied.
+     */
+    public TrophyEntry getTrophyEntry(long trophyId) {
+        int index = indexOfTrophy(trophyId);
+        return index < 0 ? null : playerTrophies.get(index);
+    }
+
+    /**
+     * Sums the points of all entries, or returns null when the trophies were never supplied. The
+     * stored totalGamePoints is a separate value and plays no part here.
+     */
+    public Long getTrophyPoints() {
+        if (playerTrophies == null) {
+            return null;
+        }
+        long sum = 0;
+        for (TrophyEntry entry : playerTrophies) {
+            sum += entry.getPoints();
+        }
+        return sum;
+    }
+
+    /**
+     * Credits points to a trophy, adding an entry when the game has none for it. Fails while the
+     * trophies are not supplied, because a single entry would then pass for the whole collection.
+     */
+    public void addTrophyPoints(long trophyId, long points) {
+        if (playerTrophies == null) {
+            throw new IllegalStateException("Player trophies have not been supplied");
+        }
+        int index = indexOfTrophy(trophyId);
+        if (index < 0) {
+            playerTrophies.add(new TrophyEntry(trophyId, points));
+        } else {
+            long total = playerTrophies.get(index).getPoints() + points;
+            playerTrophies.set(index, new TrophyEntry(trophyId, total));
+        }
+    }
+
+    private int indexOfTrophy(long trophyId) {
+        if (playerTrophies != null) {
+            for (int i = 0; i < playerTrophies.size(); i++) {
+                if (playerTrophies.get(i).refersTo(trophyId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each descriptor gives ordinal, type, property name, primary-key flag, column name and table
      * name; only Id at ordinal 6 carries the key flag, and each column name equals its property
      * name.
